Tapping a news row starts fetching the post, but the row gives no sign that anything is happening until the post opens. On a slow connection people naturally tap again, and each extra tap starts another fetch and can open the same post once more. Please make a row visibly show that its post is being opened, and ignore further taps on that row meanwhile. The bookmark icon must keep working throughout. The row must return to normal when the fetch ends, with or without a post, when it is reused for another post, and after ten seconds without an answer.

The row branch of onClick calls SyncPost.getPostById with the item's URL and hands over a listener that opens whatever post comes back. Between the tap and that callback the holder changes nothing on screen and remembers nothing. The branch condition is `v == v`, which is always true, so every tap that reaches it starts a fetch regardless of what is already under way.

Take a fetch that needs 800 ms and a reader who taps at 0 ms and again at 300 ms. Today that makes two calls and two separate listeners, and if both return a post, openPostActivityNew runs twice for the same article, so back probably has to be pressed twice. With the new lines the first tap records its listener in pendingOpen and dims the content, the tap at 300 ms sees a non-null pendingOpen and returns, and the post opens once. If the fetch yields null instead, nothing opens, as now, but the row goes back to its normal look and can be tapped again.

I want the state to live in the holder, because the row is what was tapped and what has to change its look. Disabling the row's view would block taps but would show nothing by itself, and a progress indicator would need a layout element that I can't assume exists. Dimming works with the views that are already there. I keep the listener itself as the marker, not a boolean, because a holder can outlive the fetch it started: a late callback must be able to tell whether the row's current state is still its own.

Reuse is the main case for that. Suppose a row is tapped for post A, scrolls off, is bound to post B, and B is tapped before A answers. bind clears the state, so B starts out undimmed and tappable. When A's answer arrives, finishOpening compares A's listener with pendingOpen, finds B's, and leaves B dimmed. A plain flag would be cleared by A and would let a second tap on B through. A's post still opens in that situation, exactly as it does today; I don't want to cancel something the reader asked for. Clearing in bind also means that refreshing the same post mid-fetch makes the row tappable again, which I accept as simpler than comparing items.

For the look, I avoid setting alpha on the row root. The default item animator of RecyclerView animates the alpha of that very view, so the two would fight, and the root would also drag the bookmark icon down with it. The icon is a separate target that stays usable, so it should not look inactive. I dim the tag, title, lead and cover image only. Their layout alphas are not something I should overwrite with 1, so I record each view's alpha at construction and scale it: a view laid out at 0.8 goes to 0.4 while opening and returns to 0.8, and an ordinary one goes from 1 to 0.5 and back.

The callback's thread needs care. Starting an activity tolerates a background thread, but touching views does not, and whether getPostById always answers on the main thread still has to be checked. So the listener opens the post directly, as before, and hands only the reset to view.post. That is also correct for an answer that comes back synchronously: the state is set before the call, and the posted reset runs afterwards. In the short gap between opening and resetting, the row still ignores taps, which is what I want.

The other danger is a fetch that never calls back. Today that costs nothing, since the next tap simply tries again; with a blocked row it would leave a dead entry until the next bind. I therefore schedule the same finishOpening call after 10 seconds. If the fetch has already ended, the identity check turns the delayed call into a no-op, so there is nothing to cancel. An answer that arrives after the limit still opens its post. If the reader has tapped again by then, both could open, but that is no worse than the present behaviour and needs a very slow answer.

The scope is one row. Tapping two different rows quickly still starts two fetches, because each holder knows only its own state. Coordinating rows would need something shared, probably in the adapter, and GeneralNewsAdapter constructs the holder with just the view. The constructor and bind keep their signatures, so it needs no change. The bookmark branch comes before the row branch and does not look at pendingOpen, so bookmarking during a fetch works as before.

The header comment describes the row tap as fetching and opening and nothing more, so it has to mention the interim state and bind's part in ending it. The always-true condition goes too: a plain else says what that branch has meant all along, and the decision to ignore a tap sits at the top of openPost, where the state is used.

A test should pin down that two quick row taps cause one fetch, that a null result restores the alphas and allows a new tap, and that a rebound holder is neither dimmed nor reset by the earlier post's late answer. It should also check that the icon's alpha never changes, and that advancing the clock 10 seconds without an answer frees the row. Because the reset is posted, such a test has to let the main looper run before it checks the look.

@@ -3,7 +3,9 @@
  * row. bind stores the post in item, which onClick reads later. It fills the tag, title and lead
  * text, shows or hides the cover image, and sets the bookmark icon from the post's numeric id.
  * Tapping the bookmark goes through the bookmark extension. Tapping anything else fetches the post
- * by URL and opens it. bind must run before any click, because item is lateinit.
+ * by URL and opens it. Until that fetch ends, the row's content is dimmed and further row taps are
+ * ignored, while the bookmark icon keeps working. bind also ends that state, since the holder may
+ * be reused for another post. bind must run before any click, because item is lateinit.
  */
 package gr.garberel.garberel_app.adapters.holder
 
@@ -26,6 +28,19 @@
     View.OnClickListener {
     private lateinit var item: PostItem
 
+    // The listener of the fetch this row is waiting for, or null while the row is idle.
+    private var pendingOpen: ResultListener<PostItem>? = null
+
+    // The views dimmed while a post is opening, each with the alpha its layout gave it. The
+    // bookmark icon is left out because it stays usable, and the row root is left out because the
+    // RecyclerView item animator changes its alpha too.
+    private val contentAlphas = listOf(
+        R.id.tvItemTag,
+        R.id.tvItemTitle,
+        R.id.tvItemDate,
+        R.id.ivItemBg
+    ).map { view.findViewById<View>(it) }.associateWith { it.alpha }
+
     init {
         view.setOnClickListener(this)
         view.findViewById<ImageView>(R.id.ivBookmark).setOnClickListener(this)
@@ -33,6 +48,8 @@
 
     fun bind(item: PostItem) {
         this.item = item
+        // A reused holder may still be waiting for an earlier post.
+        updatePendingOpen(null)
         item.hypertitle.orEmpty().let {
             view.findViewById<TextView>(R.id.tvItemTag).setHtml(it)
         }
@@ -72,18 +89,45 @@
                 item,
                 v.findViewById<ImageView>(R.id.ivBookmark)
             )
-        } else if (v == v) {
-            // A null result from the fetch opens nothing.
-            SyncPost.getPostById(
-                view.context,
-                item.url,
-                object : ResultListener<PostItem> {
-                    override fun onResult(post: PostItem?) {
-                        post?.let {
-                            view.openPostActivityNew(view.context, it)
-                        }
-                    }
-                })
+        } else {
+            openPost()
         }
     }
+
+    private fun openPost() {
+        if (pendingOpen != null) return
+
+        val listener = object : ResultListener<PostItem> {
+            override fun onResult(post: PostItem?) {
+                // A null result from the fetch opens nothing.
+                post?.let {
+                    view.openPostActivityNew(view.context, it)
+                }
+                // Posted because the result may arrive on another thread.
+                view.post { finishOpening(this) }
+            }
+        }
+        updatePendingOpen(listener)
+        // Frees the row even if the fetch never answers.
+        view.postDelayed({ finishOpening(listener) }, OPEN_TIMEOUT_MS)
+        SyncPost.getPostById(view.context, item.url, listener)
+    }
+
+    // Does nothing when the row has been rebound or waits for a newer fetch.
+    private fun finishOpening(finished: ResultListener<PostItem>) {
+        if (pendingOpen === finished) {
+            updatePendingOpen(null)
+        }
+    }
+
+    private fun updatePendingOpen(listener: ResultListener<PostItem>?) {
+        pendingOpen = listener
+        val factor = if (listener == null) 1f else OPENING_ALPHA
+        contentAlphas.forEach { (content, alpha) -> content.alpha = alpha * factor }
+    }
+
+    private companion object {
+        const val OPENING_ALPHA = 0.5f
+        const val OPEN_TIMEOUT_MS = 10_000L
+    }
 }
